A request to the server gets exactly one try. If the connection drops, times out or the server answers with an error, the task hands "failed" to its delegate at once, even when trying again a moment later would very likely work, as on a flaky mobile network. Callers that want another attempt must build and run a new task themselves. Each task should be able to retry a failed request a chosen number of times, with a pause between tries. By default it should still make a single attempt, so existing tasks behave exactly as they do now.

Today doInBackground does everything inside one try block. It builds the form, starting with "condition=" and the encoded condition and then adding "&value=" for each remaining value. It opens an HttpURLConnection to server_url with 10000 ms connect and read timeouts, posts the form and reads the reply. Any IOException on the way, whether from the encoding, the connect, the write or getInputStream on an error status, ends in the same catch that returns "failed". onPostExecute passes that string straight to the delegate. So a single transient failure is final for that task, and every caller has to deal with it alone.

I want a per-task retry option with a pause, and one attempt by default. I am adding two public fields next to delegate, in the file's snake_case style: retries, which defaults to 0 and counts the extra tries after the first one fails, and retry_delay, which defaults to 1000 and is the pause in milliseconds between tries. A public field matches how delegate is already set on the task, so a caller can write task.retries = 2 before execute without a new constructor. The constructor is package-private and used by the subclasses, so I leave it alone.

For the loop I split the work in two. Building the form happens once, because encoding gives the same result each time. If UTF-8 encoding throws, retrying cannot help, so that path still returns "failed" at once. The network part moves into a private helper, post, which takes the finished form as a String and returns the reply, or null when the request throws an IOException. The helper keeps its own try and catch, so the connection code stays as it is and only the result of the catch changes, from "failed" to null. Inside the helper the existing write call still works, because calling toString on a String gives back the same text. To make the form usable after the first try block, I declare the StringBuilder before it and assign it inside.

The other option the code suggests is to wrap the whole body of doInBackground in a loop and catch the IOException on each pass. That would also retry the encoding step, and it would tangle the attempt counter with the form building. A helper that reports failure as null keeps the loop small: post, return the reply if there is one, stop with "failed" if attempt has reached retries or the task is cancelled, otherwise sleep for retry_delay and go again. Using null as the failure value is safe here because a successful read always gives a non-null string, at worst an empty one.

Edge cases. With retries at 0, the first failure has attempt 0, which is at least 0, so the task returns "failed" with no sleep, exactly as now. A negative retries value acts the same way because of the at-least comparison. If the task is cancelled with interruption, Thread.sleep throws InterruptedException and the task returns "failed" at once. The isCancelled check also stops further tries after a cancel without interruption. Either way AsyncTask skips onPostExecute for a cancelled task, so the delegate hears nothing, as before. The worst-case time grows: every try can take up to 10000 ms to connect plus 10000 ms to read, so a caller who sets a high retries value should expect a long wait.

One caution for callers: the request is a POST, and a read timeout can happen after the server has already acted on it. A retried like or comment might then be applied twice. That is a reason to keep the default at 0 and let callers such as a data fetch opt in, rather than turn retries on for every subclass.

Two examples. With retries 2 and retry_delay 1000, against a port where nothing listens, the connection is probably refused quickly each time. Today the delegate gets "failed" after one try. Afterwards it gets "failed" after three tries and two pauses of one second each. Against a server that fails the first request and answers "ok" to the second, today's code gives "failed". With retries 1 the delegate gets "ok" after a single one-second pause.

A test should point server_url at a closed port, the way the account test already swaps server_url, and check that the default still gives "failed". It should also pin down that a task with retries set still gives "failed" once all tries are used up. If a stub server can be made to fail once and then succeed, a test should confirm that the second reply reaches the caller. It should restore server_url afterwards.

@@ -13,7 +13,8 @@
 /**
  * Posts one request to the app's server off the main thread and hands the reply to delegate, if
  * set, on the main thread. The form holds "condition" and then every value, in order, as "value".
- * A request that fails hands on "failed".
+ * A request that still fails after retries more tries, retry_delay milliseconds apart, hands on
+ * "failed".
  */
 public class Server_Task extends AsyncTask<String, Void, String> {
 
@@ -23,6 +24,16 @@
     public static String server_url = "http://localhost:8080/";
 
     public AsyncResponse delegate;
+
+    /**
+     * How many more times to post the request after a failed try. None by default.
+     */
+    public int retries = 0;
+
+    /**
+     * How long to wait, in milliseconds, before each further try.
+     */
+    public long retry_delay = 1000;
     String condition;
 
     /**
@@ -34,13 +45,38 @@
 
     @Override
     protected String doInBackground(String... values) {
+        StringBuilder form;
         try {
             int first = condition == null ? 1 : 0;
-            StringBuilder form = new StringBuilder("condition=")
+            form = new StringBuilder("condition=")
                     .append(URLEncoder.encode(first == 1 ? values[0] : condition, "UTF-8"));
             for (int i = first; i < values.length; i++) {
                 form.append("&value=").append(URLEncoder.encode(String.valueOf(values[i]), "UTF-8"));
             }
+        } catch (IOException e) {
+            return "failed";
+        }
+        for (int attempt = 0; ; attempt++) {
+            String reply = post(form.toString());
+            if (reply != null) {
+                return reply;
+            }
+            if (attempt >= retries || isCancelled()) {
+                return "failed";
+            }
+            try {
+                Thread.sleep(retry_delay);
+            } catch (InterruptedException e) {
+                return "failed";
+            }
+        }
+    }
+
+    /**
+     * Posts the form once and gives the server's reply, or null if the request fails.
+     */
+    private String post(String form) {
+        try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server_url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -59,7 +95,7 @@
             in.close();
             return reply.toString("UTF-8");
         } catch (IOException e) {
-            return "failed";
+            return null;
         }
     }
 
